When UTF-8 encoding fails in encodeText, the error is only printed and packet building carries on with no payload at all. Encoding should have no failure path that ends in a missing payload, so the device only gets real text packets. Packets for valid text must stay byte for byte the same.

encodeText sets its payload variable to null and fills it inside a try block. If getBytes("UTF-8") throws UnsupportedEncodingException, the handler prints a stack trace and execution falls through to PacketBuilder.buildPacket(65, encodeText) with null. Whatever buildPacket does with null, the result is wrong: it either fails far from the cause or yields a packet that carries neither a type byte nor text. The caller gets no sign that the encoding step was at fault.

The cause is the lookup of the charset by name. That form forces a checked exception on the method, although every Java platform has to provide UTF-8. Returning null from the handler would be a smaller repair, but it would keep a branch that no test can reach and would add another meaning to a null result. Throwing an unchecked exception there has the same dead branch. Passing StandardCharsets.UTF_8 to getBytes removes the checked exception itself, so the handler has nothing left to catch, and the payload can be declared where it is built, never holding null.

For "Hi" with a mapped type of 2, the present code builds 02 48 69 and hands that to buildPacket under command 65; the new lines build the same three bytes. For "é" with the same type both give 02 C3 A9. The difference is confined to the failure case: today a charset failure leads to buildPacket(65, null), while afterwards that call always receives an array of at least one byte. A lone surrogate is still replaced during encoding rather than raising an error, as both forms of getBytes substitute malformed input.

The java.io import has to give way to the one for StandardCharsets. On Android that class needs API level 19, which the app's minimum version probably meets, but it still has to be checked. A test should pin the payload bytes for one ASCII and one multi-byte string, including the leading type byte.

@@ -12,7 +12,7 @@
 import com.caltenex.ble.upgrade.file.UpgradeFiles;
 import com.caltenex.ble.util.EmojiFilter;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class TextEncoder {
     /**
@@ -83,20 +83,15 @@
 
             text = truncate(text, type);
 
-            byte[] encodeText = null;
-            try {
-                // 转换编码格式
-                byte[] textByte = text.getBytes("UTF-8");
-                encodeText = new byte[textByte.length + 1];
-                // 添加显示类型
-                int textType = CodeMapper.mapType(type, apps);
-                encodeText[0] = (byte) (textType & 0xFF);
+            // 转换编码格式
+            byte[] textByte = text.getBytes(StandardCharsets.UTF_8);
+            byte[] encodeText = new byte[textByte.length + 1];
+            // 添加显示类型
+            int textType = CodeMapper.mapType(type, apps);
+            encodeText[0] = (byte) (textType & 0xFF);
 
-                // 写入数据
-                System.arraycopy(textByte, 0, encodeText, 1, textByte.length);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // 写入数据
+            System.arraycopy(textByte, 0, encodeText, 1, textByte.length);
 
             return PacketBuilder.buildPacket(65, encodeText);
         }
